The category detail list always shows three articles per section and hides the rest behind a "show more" row. That number is fixed, so a screen with more room, or one that wants sections collapsed to their headers, cannot reuse the mapping. Let whoever creates the mapper choose how many articles each section shows. Zero should be allowed and leave every article of a section hidden, while a negative number should be rejected as soon as the mapper is created. Code that chooses nothing must keep getting three, with the same rows in the same order.

The mapper turns each section into a header, some visible articles, the remaining articles as hidden rows, and a type 3 row that carries the hidden count. The split between visible and hidden is fixed at three. No constructor argument influences it, so any screen that wants a different split would have to postprocess the list or copy the mapping.

The number is also spread over several expressions that have to agree. The visible part is a `subList` whose end index is 3 or the section size, whichever is smaller. The hidden part tests `sectionItem.articles.size - 3 > 0` and then starts a second `subList` at 3. The type 3 row tests `sectionItem.articles.size > 3` and computes `showMoreCount` as the size minus 3. A comment even explains that the last threshold matches the one for `hiddenArticles`. If I replaced only some of these literals with a variable, the count in the type 3 row could drift away from the rows that are really hidden.

I want one value that decides the split and everything else derived from it. The natural home is the constructor, because the limit describes how a screen presents a category and not the category itself. A second parameter on `map` would also work, but then each call has to repeat a choice that is probably constant for a given screen. With a constructor property, `map` keeps its signature and the mapper is configured once.

The property is `visibleArticleLimit`, and it defaults to `DEFAULT_VISIBLE_ARTICLE_LIMIT`, which is 3. `CategoryDetailsViewModel` creates the mapper with `CategoryDetailBlockMapper()` and calls `map(categoryItem)` on it, so that code still compiles and still gets a limit of three. The companion object exists already and is empty, so the constant fits there. I leave it public so that a screen can express its own limit relative to the default without repeating the number.

For the split itself, `take(visibleArticleLimit)` and `drop(visibleArticleLimit)` say exactly what is meant. Both cope with a section shorter than the limit: `take` returns everything there is and `drop` returns an empty list. That removes the two `if` expressions that guard the `subList` bounds today. The results are separate lists instead of views, but the mapper only reads from them while building rows, so the difference has no effect on the output. Copying a handful of references per section is not a cost worth avoiding.

The type 3 row should then depend on `hiddenArticles` directly. It is added when `hiddenArticles.isNotEmpty()`, and `showMoreCount` becomes `hiddenArticles.size`. The agreement between the count and the hidden rows then follows from the code, where at present it relies on a matching threshold and a comment. `sectionPosition` on that row still comes from `sectionItem.position`.

Take a section with 7 articles. Under the present lines the visible part is `subList(0, 3)`, the hidden part is `subList(3, 7)` with 4 articles, and `showMoreCount` is 7 minus 3, so 4. With the default limit, `take(3)` gives the same first 3 articles, `drop(3)` gives the same 4, and `showMoreCount` is 4 again. With a limit of 5, the section shows 5 articles, hides the 2 at indices 5 and 6, and its type 3 row reports 2.

A section with 5 articles shows the other boundary. Today it shows 3, hides 2 and gets a type 3 row with a count of 2. With a limit of 5, `drop(5)` returns an empty list, so nothing is hidden and no type 3 row is added. The comment about `isLast` speaks of the third visible article, which is only right for a limit of three, so I reword it to the last visible article and tie its example to the default limit. The rule it describes, that `isLast` is set only when nothing is hidden, works for any limit.

Zero deserves a deliberate decision. With a limit of 0, `take(0)` is empty and `drop(0)` is the whole section, so a section with 2 articles yields its header, 2 hidden articles and a type 3 row with a count of 2. That is a useful collapsed layout, so I allow it. An empty section yields no type 3 row under any limit, because there is nothing to hide. At the other end, a very large limit such as `Int.MAX_VALUE` simply shows everything.

A negative limit has no meaning. `take` and `drop` would throw an `IllegalArgumentException` for it themselves, but only inside `map` and only once a category with at least one section arrives. A `require` in an `init` block throws the same exception type when the mapper is constructed, where the wrong value was supplied, and its message names the value. Silently raising a negative number to 0 would hide a caller's mistake, so I do not do that.

Tests should first pin the default: sections with 2, 3, 4 and 7 articles must give hidden counts of 0, 0, 1 and 4, with a type 3 row only for the last two. The same sizes with a limit of 5 should give a type 3 row only for 7 articles, with a count of 2. A limit of 0 should leave no visible section articles, and a limit of -1 should fail at construction. The opening comment also states the limit as a fixed three, so it has to describe the configurable limit and its default.

@@ -1,16 +1,31 @@
 /*
  * Flattens a CategoryItem into one ordered list of ArticleItem rows. The list starts with a single
- * type 0 row for the category itself. Then, for each section, it adds a type 1 header, up to three
- * visible type 2 articles and any remaining articles as hidden type 2 rows. When a section has
- * more than three articles, a type 3 row follows with the hidden count. The category's own
- * articles come last as type 2 rows. The caller gets the rows in exactly this order.
+ * type 0 row for the category itself. Then, for each section, it adds a type 1 header, visible
+ * type 2 articles up to a limit and any remaining articles as hidden type 2 rows. When a section
+ * has more articles than the limit, a type 3 row follows with the hidden count. The limit is three
+ * unless the mapper is created with another one. The category's own articles come last as type 2
+ * rows, and the limit does not apply to them. The caller gets the rows in exactly this order.
  */
 package com.synevik.library.repository.models.mappers.categories
 
 import app.knowledgebase.models.ArticleItem
 import app.knowledgebase.models.CategoryItem
 
-class CategoryDetailBlockMapper {
+/**
+ * @param visibleArticleLimit how many articles each section shows before the rest are hidden. With
+ * 0, every article of a section is hidden and only its header and type 3 row stay visible. A
+ * negative value is rejected with an [IllegalArgumentException].
+ */
+class CategoryDetailBlockMapper(
+    private val visibleArticleLimit: Int = DEFAULT_VISIBLE_ARTICLE_LIMIT
+) {
+    // Checked here so that a wrong limit fails where it is supplied, not later inside map.
+    init {
+        require(visibleArticleLimit >= 0) {
+            "visibleArticleLimit must not be negative, but was $visibleArticleLimit"
+        }
+    }
+
     suspend fun map(category: CategoryItem): List<ArticleItem> {
         val items = mutableListOf<ArticleItem>()
         items.add(
@@ -21,17 +36,13 @@
                 description = category.description
             )
         )
-        // Take at most three articles. A section with 2 articles yields subList(0, 2), and one
-        // with 7 yields subList(0, 3).
+        // Take at most visibleArticleLimit articles. With the default limit, a section with 2
+        // articles shows both, and one with 7 shows the first 3.
         category.sections.forEach { sectionItem ->
-            val articles = sectionItem.articles.subList(
-                0, if (sectionItem.articles.size >= 3) 3 else sectionItem.articles.size
-            )
-            // This is non-empty only when there are more than three articles. With 7 articles,
-            // indices 3 to 6 become hidden.
-            val hiddenArticles = if (sectionItem.articles.size - 3 > 0)
-                sectionItem.articles.subList(3, sectionItem.articles.size)
-            else emptyList()
+            val articles = sectionItem.articles.take(visibleArticleLimit)
+            // This is non-empty only when there are more articles than the limit. With 7 articles
+            // and the default limit, indices 3 to 6 become hidden.
+            val hiddenArticles = sectionItem.articles.drop(visibleArticleLimit)
             items.add(
                 ArticleItem(
                     type = 1,
@@ -40,8 +51,9 @@
                     slug = sectionItem.slug
                 )
             )
-            // isLast marks the third visible article only when nothing is hidden. With 5 articles,
-            // no visible row gets isLast.
+            // isLast marks the last visible article only when nothing is hidden. With 5 articles
+            // and the default limit, no visible row gets isLast. With a limit of 5, the fifth
+            // article gets it.
             articles.forEachIndexed { articleIndex, article ->
                 items.add(
                     ArticleItem(
@@ -69,13 +81,13 @@
                     )
                 )
             }
-            // This uses the same threshold as hiddenArticles, so showMoreCount always equals
-            // hiddenArticles.size. For example, 7 articles give 4.
-            if (sectionItem.articles.size > 3) {
+            // The row exists only when something is hidden. For example, 7 articles give a count of
+            // 4 with the default limit and 2 with a limit of 5.
+            if (hiddenArticles.isNotEmpty()) {
                 items.add(
                     ArticleItem(
                         type = 3,
-                        showMoreCount = sectionItem.articles.size - 3,
+                        showMoreCount = hiddenArticles.size,
                         sectionPosition = sectionItem.position
                     )
                 )
@@ -99,5 +111,10 @@
         return items
     }
 
-    companion object
+    companion object {
+        /**
+         * How many articles each section shows when the mapper is created without a limit.
+         */
+        const val DEFAULT_VISIBLE_ARTICLE_LIMIT = 3
+    }
 }
